The slide-in filter popup always fades the host activity's content to half opacity while it is shown. Callers cannot change this, so a screen that wants a lighter or stronger fade, or no fade, has no way to get it. Callers should be able to choose how far the background fades, between 0 and 1, with 1 meaning no dimming. The default should stay at half opacity. Dismiss should fade back from the level actually used. A second dismiss on an already closed popup should no longer make the background flicker.

Right now `dimBackground` hardcodes both ends of the fade. Showing builds `ValueAnimator.ofFloat(1f, 0.5f)` and dismissing builds `ValueAnimator.ofFloat(0.5f, 1f)`, animating the alpha of the activity's `android.R.id.content` view. The 0.5 is a literal inside the method, and the class offers no setter for it. A screen that shows this popup over something the user should still read clearly, or one that already dims by other means, is stuck with half opacity. That is the gap I want to close with a small option next to the other setters like `setAccountFlags`.

I will add a field holding the target alpha, defaulting to 0.5f so existing callers see exactly today's fade, and a public setter for it. The setter clamps to the range 0 to 1, because an alpha outside that range makes no sense for `setAlpha`. NaN would pass through both comparisons, so the setter ignores it and keeps the current value. Otherwise the content view could end up in an undefined state. A value of 1 means no dimming at all.

The subtle part is the fade back. If a caller changes the amount while the popup is already showing, and dismiss then reads the live field, the content would jump from the old level to the new one before animating. To avoid that I will keep a second field with the alpha actually applied at show time. `dimBackground(true)` copies the configured value into it and fades from 1 to it. `dimBackground(false)` fades from it back to 1 and then resets it to 1. The new setter only takes effect at the next `showAtLocation`, and its comment will say so.

That applied value also lets me skip pointless animations. When the start and end values are equal, `dimBackground` returns before building an animator. This covers a caller who sets 1 and a dismiss that runs when no dim is in effect. The second case matters here because `dismiss` is overridden to call `dimBackground(false)` after `super.dismiss()`, with nothing checking whether the popup was showing. Today a repeated dismiss starts another 0.5-to-1 animation, which snaps the content back to half opacity for a moment before restoring it. Under the new lines, the first dismiss resets the applied value to 1, so a second dismiss finds from and to both at 1 and does nothing. That is the one change existing callers could notice, and it only removes a flicker.

I considered passing the alpha into `showAtLocation` through an overload, or applying a window-level `dimAmount`. The overload duplicates a framework signature for one number. The window attributes approach changes how dimming works rather than making the current behaviour configurable. The line `window.getAttributes();` hints that someone once went that way, but the working mechanism is the content-view animation, and I keep it.

Two examples. With no setter call, showing animates 1 to 0.5 and dismissing animates 0.5 to 1, the same as now. With `setBackgroundDimAlpha(0.8f)` before showing, showing animates 1 to 0.8 and dismissing animates 0.8 to 1. If the caller then sets 0.3 while the popup is open, dismiss still animates 0.8 to 1, and the next show goes to 0.3. With 1f, neither show nor dismiss creates an animator. With 2f the value clamps to 1 and behaves the same, and with -1f it clamps to 0, a full fade.

The `onAnimationCancel` handler that resets alpha to 1f stays as it is. If a dim animation is cancelled, the applied value still holds the target, so the later dismiss animates from it to 1. That matches today's 0.5-to-1 behaviour after a cancel. The applied value is also updated when the context is gone or is not an Activity. That is harmless, since nothing is animated in that case and the next show overwrites it. The file header says the content fades "to half opacity", and the method javadoc says "between 1 and 0.5"; both become false, so I will reword them.

A test should pin down the default show and dismiss alpha pair of 1 and 0.5, the clamping of out-of-range values, and that NaN is ignored. It should check that changing the amount while shown does not affect the current dismiss. It should also check that a second dismiss, or an amount of 1, leaves the content view's alpha at 1 without starting an animator.

@@ -4,7 +4,7 @@
  * button text and hands the terms to the slider. The confirm button reads the slider's selection.
  * In confirm mode it reports the selection to the select listener; in download mode it sends it
  * with the download options to the confirm listener. showAtLocation fades the host activity's
- * content to half opacity, and dismiss fades it back.
+ * content to a configurable opacity (half by default), and dismiss fades it back.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider;
 
@@ -65,6 +65,13 @@
      */
     private boolean isExperienceAccount;
     private boolean hasFullAccess;
+
+    /**
+     * Alpha the activity's content fades to while the popup shows; 1 turns dimming off. The value
+     * in use at show time is kept separately so dismiss fades back from the same level.
+     */
+    private float dimAlpha = 0.5f;
+    private float appliedDimAlpha = 1f;
 
     public ErrorBookSliderPopupWindow(Context context) {
         super(context);
@@ -140,6 +147,23 @@
     public void setAccountFlags(boolean hasFullAccess, boolean isExp) {
         this.hasFullAccess = hasFullAccess;
         this.isExperienceAccount = isExp;
+    }
+
+    /**
+     * Sets how far the host activity's content fades while the popup is shown, as an alpha between
+     * 0 and 1. Values outside that range are clamped, NaN is ignored, and 1 leaves the content
+     * untouched. Takes effect at the next showAtLocation.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
     }
 
     @Override
@@ -225,22 +249,32 @@
     }
 
     /**
-     * Animates the alpha of the activity's content view between 1 and 0.5 over the platform medium
-     * animation time. It does nothing when the stored context is gone or is not an Activity.
+     * Animates the alpha of the activity's content view between 1 and the configured dim alpha over
+     * the platform medium animation time. It does nothing when both ends are equal, or when the
+     * stored context is gone or is not an Activity.
      */
     private void dimBackground(boolean dim) {
+        float from;
+        float to;
+        if (dim) {
+            appliedDimAlpha = dimAlpha;
+            from = 1f;// 正向的值
+            to = appliedDimAlpha;
+        } else {
+            from = appliedDimAlpha;// 逆向的值
+            to = 1f;
+            appliedDimAlpha = 1f;
+        }
+        if (from == to) {
+            return;
+        }
         if (contextRef.get() != null && contextRef.get() instanceof Activity) {
             Activity activity = (Activity) contextRef.get();
             Window window = activity.getWindow();
             window.getAttributes();
             final View contentView = window.getDecorView().findViewById(android.R.id.content);
 
-            ValueAnimator anim;
-            if (dim) {
-                anim = ValueAnimator.ofFloat(1f, 0.5f);// 正向的值
-            } else {
-                anim = ValueAnimator.ofFloat(0.5f, 1f);// 逆向的值
-            }
+            ValueAnimator anim = ValueAnimator.ofFloat(from, to);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
